ItemRow builds its fixed insets from empty Spacer children, and its top and bottom insets are two separate 16 dp values that must be kept equal by hand. Express the insets as part of the row's layout so each is stated once. Appearance and tap area must stay the same.

ItemRow currently makes its outer spacing out of layout nodes that draw nothing. A Spacer of 18 dp opens the Row, and the text Column begins and ends with a Spacer of 16 dp. The vertical pair is the awkward part: the two heights are one decision written twice, and only the comments, one of which says that the bottom padding matches the top, tie them together. If someone changes one and misses the other, the text sits off centre in its row.

Padding is the natural tool for this, and padding(vertical = 16.dp) states the vertical value once. It goes on the Column and not on the Row, because the Row is aligned to Alignment.Top and the same padding there would also push an icon down by 16 dp. The 18 dp lead applies to everything in the row, so it becomes start padding on the Row itself. I leave the gap after the icon as a Spacer, since it exists only when there is an icon.

Modifier order decides whether the result stays the same. The start padding has to follow clickable, otherwise the first 18 dp would no longer respond to taps; it also follows the background, so a selected row is still coloured to its edge. On the Column, the padding follows fillMaxHeight, so it lies inside the height the Column takes. Start padding follows the layout direction just as the first child of a Row does, so right-to-left layouts keep their lead on the correct side. The import of height serves only the two vertical spacers and goes with them.

Take a row 360 dp wide with no icon and a title that measures 24 dp high, with no description. With the spacers, the Column gets 360 - 18 = 342 dp of width and is 16 + 24 + 16 = 56 dp high. With padding, both figures are the same. A layout test should pin down that height, the 18 dp text offset, and that a tap inside the lead of an available row still calls onDone.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -91,12 +90,13 @@
                 view.performHaptic(HapticType.BUTTON)
                 onDismissRequest()
             }
-        }.wrapContentHeight(),
+        }
+            .wrapContentHeight()
+            // The lead follows background and clickable, so it is coloured and takes taps too.
+            .padding(start = 18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This fixed lead keeps row text 18 dp in from the edge when there is no icon.
-        Spacer(Modifier.width(18.dp))
         // With no icon, both the image and its 16 dp gap are skipped. A null iconTint draws the
         // icon in its own colours.
         item.icon?.let { icon ->
@@ -104,15 +104,13 @@
             Spacer(Modifier.width(16.dp))
         }
         // weight(1f) gives the text whatever width the lead and icon leave. The alpha fades title
-        // and description together on unavailable rows.
+        // and description together on unavailable rows. The vertical padding is set here and not on
+        // the row, so that it does not move the icon.
         Column(
-            Modifier.weight(1f).alpha(if (item.isAvailable) 1f else 0.5f).fillMaxHeight(),
+            Modifier.weight(1f).alpha(if (item.isAvailable) 1f else 0.5f).fillMaxHeight().padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Together with the closing spacer, this gives the row 16 dp of padding above and
-            // below its text.
-            Spacer(Modifier.height(16.dp))
             Text(item.title, color = textColor, fontSize = 18.sp, fontWeight = FontWeight(500))
             // An available row shows the description in its text colour at 60% alpha. An
             // unavailable one uses onSurfaceVariant, which the column's 0.5 alpha then fades
@@ -127,8 +125,6 @@
                     lineHeight = 16.sp,
                 )
             }
-            // The bottom padding matches the top.
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
